When an exception is saved, the throwing class, method and line are looked for only in the outer throwable and its direct cause. Wrapped exceptions often nest deeper than that, for example a runtime wrapper around an execution failure around an I/O error raised in app code. The saved row then has no throwing location, and the uncaught path reports the failure as internal. The whole cause chain should be searched, and a cause chain that loops back on itself must not hang the handler. Exceptions with zero or one level of cause should be saved exactly as today, and no new columns should be added.

Today saveException finds the throwing location in two steps. First it scans the outer throwable's frames from the top and stops at the first class name starting with "it.mimedex.iriday". If that finds nothing, it clears throwingClass, and if a direct cause exists it sets the message to the cause's toString and scans the cause's frames the same way. Nothing looks further down. A chain with the app frame two or more levels deep produces a row with no ThrowingClass, ThrowingMethod or ThrowingLine, and the message is the text of the direct cause, which is usually just a wrapper.

This matters beyond the stored row, because saveException returns isExternalClass(throwingClass), and a null class gives false. The uncaught path in MyApplication branches on the result of logUncaughtException. So a deeply wrapped crash coming from app code is treated the same as a failure inside the error handling itself. The full text still reaches the StackTrace column, since printStackTrace writes every "Caused by" section, but the structured columns and the return value lose the information.

Take as an example a RuntimeException("wrap") whose cause is an ExecutionException("exec"), whose cause is an IOException("disk full") raised at it.mimedex.iriday.FileStatics.copy, line 42. Assume the outer and middle throwables carry only library frames. Under the present lines the outer scan fails and the direct-cause scan fails. The row gets Message "java.util.concurrent.ExecutionException: exec" and no location columns, and the method returns false. With the chain walked to the end, the row gets Message "java.io.IOException: disk full", ThrowingClass "it.mimedex.iriday.FileStatics", ThrowingMethod "copy" and ThrowingLine 42. The return value becomes true, because FileStatics is not one of the error-handling classes.

I could simply nest a third scan, but the two existing loops already duplicate each other. The first loop also relies on an awkward trick: throwingClass doubles as the loop variable, and a reset has to discard the leftover value. I'd rather replace both loops with one walk over the chain, outermost first, that returns the first app frame together with the throwable that holds it. A small private holder class keeps the class name, method name, line and source throwable together. saveException then takes its four values from that holder, or uses null and -1 when nothing is found.

The order of the walk matters for compatibility. Visiting the outer throwable first, then its direct cause, then deeper causes means that any chain the old code handled gets the same frame it got before. If the outer throwable has an app frame, that frame wins. If only the direct cause has one, that frame wins. Deeper levels are consulted only where the old code gave up.

The message rule needs the same care. The old code used e.getMessage() when the frame was in the outer throwable. It used the direct cause's toString whenever the outer scan failed and a cause existed, even if the cause had no app frame either. It kept e.getMessage() when there was no cause. I keep all three outcomes and add one more. When the frame comes from some cause, the message is that cause's toString, which for a direct cause is exactly what happens today. I put this rule in a separate helper so that it is stated once and documented next to the walk. To test whether the frame lies in the outer throwable, I compare the source by identity with e, which is precise because each throwable is visited only once.

Cycles are the edge case a loop over getCause has to handle. Throwable.initCause rejects a throwable as its own cause, but it allows a longer loop: a.initCause(b) followed by b.initCause(a) is legal. printStackTrace already copes with this by printing a circular-reference marker, but a naive walk would spin forever inside the uncaught-exception handler. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk ends as soon as add returns false. Identity matters here, because equals on a Throwable subclass could in principle be overridden. This needs imports of Collections, IdentityHashMap and Set from java.util, which is standard library.

The prefix "it.mimedex.iriday" appears as a literal in both of the current loops. With a single walk it occurs only once, but I still move it into a private constant next to logTag. The helper's documentation can then refer to it, and the match stays a plain startsWith with the same prefix, so classes matched today are matched tomorrow.

The walk runs inside the existing try block of saveException. Anything unexpected while reading frames still ends in the Log.e call and a false result, as before. The insert itself does not change: the same columns, the same lock around incrementDbVersion and the insert, the same isException and isCaught values, and ThrowingLine is still skipped when the line is negative. The ERRORS table and whatever ErrorsPostWorker sends to the server keep their shape, which is why no depth or source-type column is added even though the holder could provide one.

A few comments become false and have to be corrected. The header comment speaks of "the first frame in the app package". It should say that the frame is searched for through the cause chain. The note on the Type column says the cause supplied the message and frame. It now has to say any cause in the chain, since Type stays the outer throwable's class. The old comments about throwingClass being overwritten on every pass and about the reset describe code that disappears, so they go with it. The comment on the final return should say that no app frame was found anywhere in the chain.

Callers only notice a difference for chains where the app frame lies two or more levels deep. logCaughtException callers mostly discard the result. The uncaught handler in MyApplication may now take its true branch for such crashes, which is the intended outcome. saveErrorEvent and schedulePostErrors are not involved at all.

A second example shows the unchanged path: an IllegalStateException("bad state") with no cause, thrown at it.mimedex.iriday.SyncTask.run, line 10. Both before and after, the walk stops at the first throwable. The message is "bad state", the location is SyncTask, run and 10, and the result is true. Likewise, an exception with no app frame and no cause still gets its own message, no location, and false.

A test should build throwables with setStackTrace so that the frames are controlled, then read back the inserted row. It should check a three-level chain with the app frame only at the bottom, and expect the cause's toString as Message and its class, method and line. It should check the one- and two-level cases to confirm they match the old behaviour, including a direct cause with no app frame, which still provides the message. It should check a two-element cycle built with initCause, where the call must return promptly with false. Finally, a frame in ErrorsStatics found deep in the chain must still make the method return false.

@@ -3,7 +3,8 @@
  * provider, and schedules a WorkManager job that uploads them. saveErrorEvent writes rows with
  * isException 0. logCaughtException and logUncaughtException both go through saveException, which
  * writes rows with isException 1, the full stack trace and the first frame in the app package,
- * then returns whether that frame lies outside the error-handling classes. Every insert holds
+ * searched in the throwable and then down its whole cause chain, and then returns whether that
+ * frame lies outside the error-handling classes. Every insert holds
  * SyncPreferences.LOCK and stamps the row with a DbVersion from
  * SyncPreferences.incrementDbVersion. Saving never schedules the upload by itself:
  * schedulePostErrors is a separate call.
@@ -23,12 +24,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Metodi statici per salvare eccezioni ed errori nella tabella ERRORS e schedularne l'invio al server. */
 
 public abstract class ErrorsStatics {
 
     private static final String logTag = DebugUtils.makeLogTag("ErrorsStatics");
+
+    /** Prefisso dei nomi di classe dell'app, usato per riconoscere il frame che ha generato l'eccezione */
+    private static final String APP_PACKAGE = "it.mimedex.iriday";
 
     /** Schedula l'upload delle eccezioni/errori al server */
     public static void schedulePostErrors() {
@@ -59,6 +66,51 @@
             if(className.startsWith(classe.getCanonicalName())) return false;
 
         return true;
+    }
+
+    /** Frame dell'app da cui è partita l'eccezione, con il throwable della catena in cui è stato trovato. */
+    private static final class ThrowingFrame {
+        final Throwable source;
+        final String className;
+        final String methodName;
+        final int line;
+
+        ThrowingFrame(Throwable source, StackTraceElement element) {
+            this.source = source;
+            this.className = element.getClassName();
+            this.methodName = element.getMethodName();
+            this.line = element.getLineNumber();
+        }
+    }
+
+    /**
+     * Walks e and then its causes in order, outermost first, and returns the first frame (from the
+     * top of each trace) whose class starts with APP_PACKAGE, or null when no throwable in the
+     * chain has one. Each throwable is visited at most once, so a cause chain that loops back on
+     * itself ends the walk instead of spinning forever.
+     */
+    private static ThrowingFrame findThrowingFrame(final Throwable e) {
+        Set<Throwable> visitati = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = e; current != null && visitati.add(current); current = current.getCause()) {
+            for(StackTraceElement stackElement : current.getStackTrace()) {
+                if(stackElement.getClassName().startsWith(APP_PACKAGE)) {
+                    return new ThrowingFrame(current, stackElement);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the Message column: the outer message when the frame is in e itself, the toString
+     * of the cause that holds the frame when it is deeper in the chain, and with no frame at all
+     * the toString of the direct cause if there is one, otherwise the outer message.
+     */
+    private static String describeException(final Throwable e, final ThrowingFrame frame) {
+        if(frame != null) {
+            return frame.source == e ? e.getMessage() : frame.source.toString();
+        }
+        return e.getCause() != null ? e.getCause().toString() : e.getMessage();
     }
 
     /** Salva un'eccezione catturata con try/catch.
@@ -102,48 +154,21 @@
             e.printStackTrace(printWriter);
             String stackTrace = stringWriter.toString();
 
-            String explainingText = e.getMessage();
-
-            boolean found = false;
-            String throwingMethod = null;
-            int throwingLine = -1;
-            String throwingClass = null;
-            // Frames are scanned from the top, and the first one whose class starts with
-            // "it.mimedex.iriday" gives class, method and line. throwingClass is overwritten on
-            // every pass, so after a scan with no match it holds the last frame's class.
-            for(StackTraceElement stackElement : e.getStackTrace()) {
-                throwingClass = stackElement.getClassName();
-                if(throwingClass.startsWith("it.mimedex.iriday")) {
-                    throwingMethod = stackElement.getMethodName();
-                    throwingLine = stackElement.getLineNumber();
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
-                // This reset discards the leftover class from the failed scan.
-                throwingClass = null;
-                if(e.getCause() != null) {
-                    explainingText = e.getCause().toString();
-                    for(StackTraceElement stackElement : e.getCause().getStackTrace()) {
-                        String className = stackElement.getClassName();
-                        if(className.startsWith("it.mimedex.iriday")) {
-                            throwingMethod = stackElement.getMethodName();
-                            throwingLine = stackElement.getLineNumber();
-                            throwingClass = className;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The first app frame is searched in e and then down its whole cause chain; the
+            // throwable that holds it also supplies the message when it is not e itself.
+            ThrowingFrame frame = findThrowingFrame(e);
+            String explainingText = describeException(e, frame);
+            String throwingClass = frame != null ? frame.className : null;
+            String throwingMethod = frame != null ? frame.methodName : null;
+            int throwingLine = frame != null ? frame.line : -1;
 
             ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("isException", 1);
             contentValues.put("isCaught", catturata ? 1 : 0);
-            // Type is always the outer throwable's class, even when the cause supplied the message
-            // and frame.
+            // Type is always the outer throwable's class, even when a cause anywhere in the chain
+            // supplied the message and frame.
             contentValues.put("Type", e.getClass().getName());
             contentValues.put("Message", explainingText);
             if(throwingClass != null) contentValues.put("ThrowingClass", throwingClass);
@@ -159,8 +184,8 @@
                 resolver.insert(IridayProvider.UriRoute.ERRORS.getUri(), contentValues);
             }
 
-            // This returns false both when no app frame was found and when the frame is in an
-            // error-handling class.
+            // This returns false both when no app frame was found anywhere in the cause chain and
+            // when the frame is in an error-handling class.
             return isExternalClass(throwingClass);
         } catch(Exception ex) {
             // Any failure while building or inserting the row is only logged, so the caller gets
